Reading the value of a report attribute today means every caller has to work out what `getValue()` really returned. For `xs:anyType`, JAXB usually hands back a DOM element. Sometimes it is a typed object instead, and the value can also be marked nil. Most callers only want the text of the attribute, so they end up repeating the same type checks and casts. I want a supported way to get the attribute value as plain text. It should work whatever form the value arrived in, and a nil or absent value should come back as no value rather than an empty string.

The `value` field is declared as `Object` and mapped to `xs:anyType`. The comment above it says what this means in practice. After unmarshalling it usually holds a DOM `Element`, unless the content carries an `xsi:type` that JAXB knows, so callers must check the runtime type before casting. `getValue()` returns the field untouched and leaves the checking to the caller. Some code in the program already iterates over the attributes of a `ReportAttributeSet`, and any caller that wants a readable value has to repeat that dance itself.

The need is narrow: a reader that turns whatever sits in `value` into a `String`. It belongs in this class, because the class owns the knowledge of how `xs:anyType` comes back. I add a public `getValueAsString()` that delegates to a private static helper, `textOf(Object)`. The helper is recursive so it can unwrap nested holders.

The helper handles these cases in order:
- `null` stays `null`.
- A `String` is returned as is.
- A `JAXBElement` counts as nil when `isNil()` says so; otherwise the helper recurses into its `getValue()`.
- An `Element` that carries `xsi:nil` as true is treated as nil.
- Any other DOM `Node` yields `getTextContent()`.
- Everything else falls back to `toString()`.

The last case covers the typed objects JAXB probably produces when an `xsi:type` is present, such as `Integer`, `Boolean` or `XMLGregorianCalendar`. The last of these prints its XML lexical form through `toString()`.

I considered changing the field or `getValue()` itself, for example making the getter return a `String`. That would change what existing callers get and could break any code that reads the DOM structure. It would also be unsafe for the binding. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly and ignores methods. A new method and private static helpers therefore leave the marshalled and unmarshalled form exactly as it is. I also considered an overload of `setValue` that takes a `String`. But that would silently redirect existing calls that pass a `String` literal to a different method. It also addresses writing rather than the reading problem the comment describes, so I leave the setter alone.

Nil handling needs care. A nil element unmarshalled into an `Element` has no text, so `getTextContent()` would return an empty string. That would make "explicitly no value" look like "empty value". I read the attribute with `getAttributeNS` using `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI`, the standard library's constant for the schema instance namespace, so no namespace string has to appear in the code. `xs:boolean` allows both `true` and `1`, and whitespace is collapsed for that type. So I trim before comparing, and I guard against a DOM implementation that returns `null` instead of an empty string for a missing attribute.

One limitation stays and I document it in the Javadoc. If the value is structured content with child elements, `getTextContent()` joins the text of all descendants. For example, `<value><a>x</a><b>y</b></value>` gives `"xy"`. Callers that need the structure should keep using `getValue()`. I say so rather than invent a serialisation format.

Two examples show the difference. Suppose the server sends `<value>12</value>` with no `xsi:type`. Today `getValue()` returns an `Element`, and a caller casting it to `String` gets a `ClassCastException`. With the new method, `getValueAsString()` returns `"12"`. Now suppose the server sends `<value xsi:type="xs:int">5</value>`. `getValue()` probably returns an `Integer` with value 5 and keeps doing so, while `getValueAsString()` returns `"5"`. A value marked `xsi:nil="true"` gives `null` from the new method, where the raw `Element` would yield `""` from its text content.

Besides the new methods, the imports need to change. I add `javax.xml.XMLConstants` and `javax.xml.bind.JAXBElement`, which comes from the library the file already uses. I also add `org.w3c.dom.Element` and `org.w3c.dom.Node`, which are part of the JDK. The field comment about checking the runtime type should point readers at the new method, since it is now the easy path for the common case. The helpers are private and static, so they add no surface that other files could come to rely on, and they are invisible to JAXB.

Tests should pin down each of these cases:
- an `Element` with text content gives that text;
- an `Element` with `xsi:nil="true"`, and another with `xsi:nil=" 1 "`, both give `null`;
- an `Element` with `xsi:nil="false"` and text gives the text;
- a `String` comes back unchanged;
- a boxed `Integer` gives its decimal form;
- a nil `JAXBElement` gives `null`, and a non-nil one wrapping an `Element` gives the element's text;
- an unset value gives `null`.

A round trip that marshals a `ReportAttribute` before and after calling the new method should produce identical XML. That confirms the binding is untouched.

@@ -2,10 +2,15 @@
 
 import com.cyvevex.identikeyserver.identikeytypes.basictypes.AttributeOptions;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>
@@ -43,6 +48,7 @@
 	protected AttributeOptions attributeOptions;
 	// Mapped to xs:anyType. After unmarshalling this usually holds a DOM Element, unless the
 	// content carries an xsi:type that JAXB knows, so check the runtime type before casting.
+	// Callers that only need the text can use getValueAsString(), which does that check.
 	@XmlElement(required = true)
 	protected Object value;
 	// required=true only describes the schema; the setter accepts null and nothing in this class
@@ -82,6 +88,22 @@
 	}
 
 	/**
+	 * Returns the value as text, whatever form JAXB left it in.
+	 * <p>
+	 * A DOM node (the usual result of unmarshalling {@code xs:anyType}) yields its
+	 * text content, a {@link JAXBElement} yields the text of what it wraps, and any
+	 * other object yields its {@code toString()}. A value that is missing or marked
+	 * as nil yields {@code null}. Text of nested child elements is joined, so
+	 * structured content should still be read through {@link #getValue()}.
+	 * 
+	 * @return the value as text, or {@code null} if there is none
+	 * 
+	 */
+	public String getValueAsString() {
+		return textOf(value);
+	}
+
+	/**
 	 * Sets the value of the value property.
 	 * 
 	 * @param value
@@ -112,4 +134,33 @@
 	public void setAttributeID(ReportAttributeIDEnum value) {
 		this.attributeID = value;
 	}
+
+	private static String textOf(Object content) {
+		if (content == null) {
+			return null;
+		}
+		if (content instanceof String) {
+			return (String) content;
+		}
+		if (content instanceof JAXBElement) {
+			JAXBElement<?> element = (JAXBElement<?>) content;
+			return element.isNil() ? null : textOf(element.getValue());
+		}
+		if (content instanceof Element && isNil((Element) content)) {
+			return null;
+		}
+		if (content instanceof Node) {
+			return ((Node) content).getTextContent();
+		}
+		return content.toString();
+	}
+
+	private static boolean isNil(Element element) {
+		String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+		if (nil == null) {
+			return false;
+		}
+		nil = nil.trim();
+		return "true".equals(nil) || "1".equals(nil);
+	}
 }
